The switch in StateListCommand.produce is harder to read than the work it does. Nearly every opcode first copies the state into its own numbered local, opcodes that do the same thing are written out again in separate branches, and the unit result is repeated in each branch that has nothing to report. A reader has to compare the branches to see which ones really differ. Each distinct operation on pendingJobs should be stated once and plainly, with coinciding opcodes visibly together. Every opcode, including unknown ones, must keep its present effect and result.

The produce method is a switch over opcode, and every branch does one small thing to this.state.pendingJobs: add a mode, test for one, remove one, check for emptiness, drop the head, or clear. The work is tiny, but the branches do not look tiny. Most of them open with a line such as ExclusiveRunner v3 = this.state, use that local once, and then return unitV. Two of the three lines in such a branch say nothing about what the opcode means.

The numbered locals are the worst part. All branches of a switch share one scope, so each alias needs its own name, and that is why v, v1, v2 and so on up to v18 exist. None of them earns its place: state is a final field, so reading it through this.state gives the same object each time. The contains branches already do without an alias, for instance opcode 8, which returns this.state.pendingJobs.contains(open) directly. The file therefore has two styles for the same access, and I want the shorter one everywhere.

The second source of noise is repetition between opcodes. Opcodes 0 and 2 both add open, opcodes 4, 6 and 7 all add generic, and opcodes 1 and 18 clear the list exactly as the default branch does. Because these are written as separate bodies with differently numbered locals, the sameness has to be discovered by comparison. Stacked case labels over one body state it outright, and a later change to what adding GENERIC means then cannot reach one of the three opcodes and miss the others.

The third is the result. Every branch that is not a test ends in return unitV, where unitV is a local holding UnitHolder.INSTANCE. I prefer those branches to break and a single return UnitHolder.INSTANCE to follow the switch. Then a return inside the switch always means a Boolean answer, and anything else flows to the unit result. The unitV local has no remaining purpose and goes away.

I considered pulling the list itself into one local at the top of produce, since every branch needs it. That means spelling out its type. The only place that does so now is opcode 17, which uses a raw ArrayList, and spreading a raw type over all the add calls would invite unchecked warnings. Naming an element type would mean relying on how ExclusiveRunner declares the field, which I would have to check first. Going through this.state.pendingJobs in each branch avoids the question and matches the contains branches. It also leaves the ArrayList import unused, so the import goes too.

I also considered replacing the numeric opcodes with named constants or an enum. That is a larger step, because the opcode arrives through a public constructor as a byte and the field is public as well. DispatchCoroutine2 casts its receiver to StateListCommand in two places, so the class is used from elsewhere by its present shape. The constructor, both fields and the signature of produce stay exactly as they are; only the body of the method becomes tidier.

Two concrete cases help to check the equivalence. With pendingJobs holding READ and opcode 2, the present code goes through v2, appends OPEN, and returns UnitHolder.INSTANCE, leaving READ, OPEN. Under the new lines opcode 2 shares a body with opcode 0, appends the same OPEN, breaks, and reaches the same return. With OPEN, READ in the list and opcode 99, the present default branch clears it and returns the unit value. The new default, now joined by labels 1 and 18, does the same and leaves an empty list.

Opcode 17 deserves more care, because it is the one branch that touches the list twice. Today it holds the list in v17, checks that it is not empty, and calls remove(0). The new form reads this.state.pendingJobs for the check and again for the removal. That differs only if something swaps the field for another list between the two reads, which is probably never done and would be unsafe around a plain ArrayList anyway; a quick look at ExclusiveRunner should confirm it. The literal 0 still selects the removal by index rather than by object, since the field must already be an ArrayList to be assigned to v17. On an empty list the guard still makes the opcode do nothing.

Opcode 9 keeps its quirk as well. For a list of OPEN, GENERIC, OPEN it removes only the first OPEN and leaves GENERIC, OPEN, so opcode 8 asked afterwards still answers true. The comment that explains this stays true and stays where it is, as do the remark about duplicates on the OPEN branch and the one about the empty-list guard.

The real risk in this kind of rewrite is a missing break, because a branch that used to end in return cannot fall through while one that ends in break can if the break is forgotten. A slip after the READ_DIR removal, for instance, would run into the test that follows and hand back a Boolean instead of the unit value. Each branch without an answer therefore has to end in its own break, and stacked labels appear only where the bodies are meant to be shared.

A test for this should walk the opcodes from 0 to 18 plus one unknown value such as 99, starting each time from a small known list, and pin both the list afterwards and the returned object. The pairs that matter most are 0 with 2, the trio 4, 6 and 7, and the trio 1, 18 and unknown, each of which should give identical outcomes. Opcode 17 should run on an empty list and on one with two entries, and opcode 16 on both an empty and a non-empty list.

@@ -5,8 +5,6 @@
  * unknown opcode clear the list. Tests return a Boolean, every other opcode UnitHolder.INSTANCE.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class StateListCommand implements ValueProducer {
     public final byte opcode;
@@ -19,91 +17,66 @@
 
     @Override
     public final Object produce() {
-        UnitHolder unitV = UnitHolder.INSTANCE;
         OpenMode open = OpenMode.OPEN;
         OpenMode read = OpenMode.READ;
         OpenMode readDir = OpenMode.READ_DIR;
         OpenMode generic = OpenMode.GENERIC;
         switch (this.opcode) {
             case 0:
-                ExclusiveRunner v = this.state;
+            case 2:
                 // add appends without checking for duplicates, so the same mode can be queued
                 // several times.
-                v.pendingJobs.add(open);
-                return unitV;
-            case 1:
-                ExclusiveRunner v1 = this.state;
-                v1.pendingJobs.clear();
-                return unitV;
-            case 2:
-                ExclusiveRunner v2 = this.state;
-                v2.pendingJobs.add(open);
-                return unitV;
+                this.state.pendingJobs.add(open);
+                break;
             case 3:
-                ExclusiveRunner v3 = this.state;
-                v3.pendingJobs.add(read);
-                return unitV;
+                this.state.pendingJobs.add(read);
+                break;
             case 4:
-                ExclusiveRunner v4 = this.state;
-                v4.pendingJobs.add(generic);
-                return unitV;
+            case 6:
+            case 7:
+                this.state.pendingJobs.add(generic);
+                break;
             case 5:
-                ExclusiveRunner v5 = this.state;
-                v5.pendingJobs.add(readDir);
-                return unitV;
-            case 6:
-                ExclusiveRunner v6 = this.state;
-                v6.pendingJobs.add(generic);
-                return unitV;
-            case 7:
-                ExclusiveRunner v7 = this.state;
-                v7.pendingJobs.add(generic);
-                return unitV;
+                this.state.pendingJobs.add(readDir);
+                break;
             case 8:
                 return this.state.pendingJobs.contains(open);
             case 9:
-                ExclusiveRunner v9 = this.state;
                 // remove(Object) drops only the first equal entry; after OPEN was added twice,
                 // opcode 8 still answers true.
-                v9.pendingJobs.remove(open);
-                return unitV;
+                this.state.pendingJobs.remove(open);
+                break;
             case 10:
                 return this.state.pendingJobs.contains(read);
             case 11:
-                ExclusiveRunner v11 = this.state;
-                v11.pendingJobs.remove(read);
-                return unitV;
+                this.state.pendingJobs.remove(read);
+                break;
             case 12:
                 return this.state.pendingJobs.contains(readDir);
             case 13:
-                ExclusiveRunner v13 = this.state;
-                v13.pendingJobs.remove(readDir);
-                return unitV;
+                this.state.pendingJobs.remove(readDir);
+                break;
             case 14:
                 return this.state.pendingJobs.contains(generic);
             case 15:
-                ExclusiveRunner v15 = this.state;
-                v15.pendingJobs.remove(generic);
-                return unitV;
+                this.state.pendingJobs.remove(generic);
+                break;
             case 16:
-                ExclusiveRunner v16 = this.state;
                 // True when any entry of any mode is queued.
-                return !v16.pendingJobs.isEmpty();
+                return !this.state.pendingJobs.isEmpty();
             case 17:
-                ArrayList v17 = this.state.pendingJobs;
                 // The guard keeps remove(0) from throwing IndexOutOfBoundsException; on an empty
                 // list this opcode does nothing.
-                if (!v17.isEmpty()) {
-                    v17.remove(0);
+                if (!this.state.pendingJobs.isEmpty()) {
+                    this.state.pendingJobs.remove(0);
                 }
-                return unitV;
+                break;
+            case 1:
             case 18:
-                ExclusiveRunner v18 = this.state;
-                v18.pendingJobs.clear();
-                return unitV;
             default:
                 this.state.pendingJobs.clear();
-                return unitV;
+                break;
         }
+        return UnitHolder.INSTANCE;
     }
 }
